A caller who changes only the primary color keeps the default blue dark and light primary shades. For example, a red brand color set through setPrimaryColor still comes with #0288D1 and #B3E5FC, so primary, dark primary and light primary no longer belong to one hue. Today the only fix is to work out both shades by hand and set them separately. The builder should be able to derive matching dark and light shades from the primary color on request. This must be opt-in, so that existing themes keep exactly the colors they get today.

The builder starts every color from a default. `mPrimaryColor` is `#03A9F4`, `mDarkPrimaryColor` is `#0288D1` and `mLightPrimaryColor` is `#B3E5FC`, which are a blue and two shades of that blue. Each setter other than `setActionTextColor` writes exactly one field, and `setPrimaryColor` writes only `mPrimaryColor`. Nothing links the three primary fields, so the shades only match when the caller leaves the primary alone.

Here is a concrete case. `setPrimaryColor("#F44336")` followed by `build()` gives a bean with `primaryColor` 0xFFF44336, while `darkPrimaryColor` stays 0xFF0288D1 and `lightPrimaryColor` stays 0xFFB3E5FC. Any screen that uses the dark shade for a pressed header, or the light shade for a background band, shows blue next to red. The global manager builds its theme through this builder, so a theme configured from a single brand string would probably hit this.

I want the builder to compute both shades from the primary color. It must not do this behind the caller's back. If `setPrimaryColor` began overwriting the shades, every caller that sets primary, dark and light explicitly in that order would keep working. A caller that sets dark first and primary afterwards would silently lose its dark shade, and a caller that sets only primary would see new shades appear. The defaults and current results have to stay as they are, so derivation becomes an explicit step.

I considered an alternative: a flag on the builder that `build()` reads, which would derive any shade not set explicitly. That needs a record of which shades were set. The fields are public and mutable, and callers may assign them directly, so such tracking would be unreliable. The action text colors already set a precedent for this kind of interaction: `setActionTextColor` writes several fields at once, and call order decides what wins. I follow the same model. A `derivePrimaryShades()` method recomputes both shades from whatever `mPrimaryColor` holds at that moment. A caller that assigned `mPrimaryColor` directly can therefore use it too. Two `setPrimaryColorWithShades` overloads, one for an int and one for a string, set the primary color and derive in one call. A later `setDarkPrimaryColor` or `setLightPrimaryColor` still overrides its own shade, and I document that on those setters.

For the colour math I use a per-channel blend toward black for the dark shade and toward white for the light shade. Each RGB channel moves toward the target channel by a fixed fraction and is rounded with `Math.round`. The result is reassembled with `Color.argb`, and `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` pull the channels apart. All of these are in `android.graphics.Color`, which the file already imports, so no import is needed. The alpha byte is taken from the primary color unchanged, so a translucent primary produces equally translucent shades. I avoid an HSV route through `Color.colorToHSV` because it adds float-array handling and hue rounding that is harder to reason about for a one-line blend.

The fractions are private constants in the builder. `DARK_SHADE_FRACTION` is 0.2, which keeps 80% of each channel. `LIGHT_TINT_FRACTION` is 0.7, which mixes in 70% white. I chose 0.7 partly because it reproduces the existing default exactly. With `#03A9F4` the red channel goes 3 + 252 × 0.7 = 179.4, which rounds to 179 (0xB3). Green goes 169 + 86 × 0.7 = 229.2, which rounds to 229 (0xE5). Blue goes 244 + 11 × 0.7 = 251.7, which rounds to 252 (0xFC). The light shade derived from the default primary is therefore 0xFFB3E5FC, the same as `mLightPrimaryColor`'s default. The dark side does not reproduce the default exactly. 3 × 0.8 = 2.4 gives 2, 169 × 0.8 = 135.2 gives 135 (0x87), and 244 × 0.8 = 195.2 gives 195 (0xC3), so the result is 0xFF0287C3 against the default 0xFF0288D1. That is close, and it only matters to callers who opt in, so I keep the simple fraction rather than tuning it.

For the red example, 0xFFF44336 under the new setter gives a dark shade of 244 × 0.8 = 195.2 → 0xC3, 67 × 0.8 = 53.6 → 0x36 and 54 × 0.8 = 43.2 → 0x2B, which is 0xFFC3362B. The light shade is 244 + 7.7 → 252, 67 + 131.6 → 199 and 54 + 140.7 → 195, which is 0xFFFCC7C3. Both belong clearly to the red family. I put this example in the setter's Javadoc, because a reader can check it by hand.

Float precision needs a look. 0.2f and 0.7f are not exact in binary, so a product such as 244 × 0.2f comes out a hair above or below 48.8. None of the example values lands exactly on a .5 boundary, so rounding is stable for them. For any input the result stays in 0..255, because the blend is a convex combination of two channel values in that range. `Color.argb` therefore never receives an out-of-range component, and no clamping is needed.

The string overload follows the rules of the other string setters. A null or empty string leaves the primary color and both shades untouched. A non-empty string goes through `Color.parseColor`, and an unparsable one throws `IllegalArgumentException`. Parsing happens before the int overload runs, so a bad string changes no field at all. A caller never sees a new primary color with stale shades, or the reverse.

Several comments need updating. The Builder class comment says each setter writes one field or three for the shared action color. That becomes false, so I extend it to cover the shade-deriving setters. The comment on the int `setPrimaryColor` gains a sentence saying it touches only the primary field. The top-of-file summary gets a short mention of the option, so a reader learns it exists. I add short Javadoc to `setDarkPrimaryColor` and `setLightPrimaryColor` saying they override a previously derived shade.

Nothing else in the bean changes. The constructor still copies the same fields, the getters still return them, and the Builder's public fields keep their names and defaults. A builder on which none of the new methods is called produces exactly the bean it produces today. The theme-applying code in the activity base class still receives a plain `MaterialThemeColorBean`. It neither knows nor cares how the shades were chosen.

The blend helper is a private static method of the builder, placed after the other setters and before `build()`. It touches no instance state, and it is not meant as a general colour utility for other classes. Keeping it private leaves me free to refine the formula later without breaking callers.

A test should pin down several cases. `derivePrimaryShades()` on a fresh builder gives a light shade of 0xFFB3E5FC and a dark shade of 0xFF0287C3. `setPrimaryColorWithShades(0xFFF44336)` yields 0xFFC3362B and 0xFFFCC7C3. A primary with alpha 0x80 keeps alpha 0x80 in both shades. `setPrimaryColorWithShades(null)` and `("")` leave all three fields at their defaults. An invalid string throws and leaves all three unchanged. Calling `setDarkPrimaryColor(x)` after deriving keeps `x` while the light shade stays derived. Calling `setPrimaryColor` alone still leaves the default shades in place.

@@ -5,7 +5,9 @@
  * ColorStateList, then calls build. build passes the builder to the private constructor, which
  * copies each builder field into a matching final field, so later builder changes never reach a
  * bean that was already built. Readers use either the public final fields or the getters, which
- * return the same values.
+ * return the same values. A caller that only knows its brand color can also ask the builder to
+ * derive the dark and light primary shades from it, so the three primary colors stay in one hue
+ * instead of mixing a custom primary with the default blue shades.
  */
 package com.prilatia.store.retail.android.cun.uikit.materialtheme.bean;
 
@@ -214,10 +216,22 @@
 
     /**
      * Collects colors in public mutable fields, which callers may also assign directly. Each
-     * setter writes one field, or three for the shared action color, and returns this so calls can
-     * be chained. Calling a setter twice keeps the last value.
+     * setter writes one field, three for the shared action color, or the primary color plus its
+     * two shades for the shade-deriving setters, and returns this so calls can be chained.
+     * Calling a setter twice keeps the last value.
      */
     public static class Builder {
+        /**
+         * Share of black mixed into the primary color to get the dark primary shade. 0.2 keeps 80%
+         * of each RGB channel, so a channel of 200 becomes 160.
+         */
+        private static final float DARK_SHADE_FRACTION = 0.2f;
+        /**
+         * Share of white mixed into the primary color to get the light primary shade. With 0.7 the
+         * default primary "#03A9F4" yields "#B3E5FC", which is exactly the default light shade.
+         */
+        private static final float LIGHT_TINT_FRACTION = 0.7f;
+
         /**
          * These defaults are parsed once per Builder instance, when the field initializers run.
          * parseColor reads a six-digit "#RRGGBB" string as fully opaque, so "#03A9F4" becomes
@@ -281,7 +295,9 @@
 
         /**
          * Int setters store the value as given with no checks. For example, 0 is accepted and is
-         * fully transparent black as ARGB.
+         * fully transparent black as ARGB. setPrimaryColor touches only the primary field; the
+         * dark and light shades keep their current values unless derivePrimaryShades or one of
+         * the setPrimaryColorWithShades overloads runs.
          */
         public Builder setPrimaryColor(@ColorInt int color) {
             this.mPrimaryColor = color;
@@ -302,6 +318,44 @@
             return this;
         }
 
+        /**
+         * Recomputes the dark and light primary shades from the current primary color, replacing
+         * whatever they held, including values set earlier through their own setters or direct
+         * field assignment. The primary color itself is left as it is. The dark shade mixes in
+         * DARK_SHADE_FRACTION of black and the light shade LIGHT_TINT_FRACTION of white, channel by
+         * channel; both keep the primary color's alpha. Call order decides the result, as with
+         * setActionTextColor: a setDarkPrimaryColor or setLightPrimaryColor call made afterwards
+         * overrides only its own shade.
+         */
+        public Builder derivePrimaryShades() {
+            this.mDarkPrimaryColor = blendRgb(mPrimaryColor, Color.BLACK, DARK_SHADE_FRACTION);
+            this.mLightPrimaryColor = blendRgb(mPrimaryColor, Color.WHITE, LIGHT_TINT_FRACTION);
+            return this;
+        }
+
+        /**
+         * Sets the primary color and derives both shades from it in one step. For example,
+         * 0xFFF44336 gives a dark shade of 0xFFC3362B and a light shade of 0xFFFCC7C3.
+         */
+        public Builder setPrimaryColorWithShades(@ColorInt int color) {
+            setPrimaryColor(color);
+            return derivePrimaryShades();
+        }
+
+        /**
+         * A null or empty string leaves the primary color and both shades untouched. A string that
+         * Color.parseColor rejects throws IllegalArgumentException before any field changes.
+         */
+        public Builder setPrimaryColorWithShades(@Nullable String color) {
+            if (!TextUtils.isEmpty(color)) {
+                setPrimaryColorWithShades(Color.parseColor(color));
+            }
+            return this;
+        }
+
+        /**
+         * Overrides the dark shade only, including one derived earlier from the primary color.
+         */
         public Builder setDarkPrimaryColor(@ColorInt int color) {
             this.mDarkPrimaryColor = color;
             return this;
@@ -314,6 +368,9 @@
             return this;
         }
 
+        /**
+         * Overrides the light shade only, including one derived earlier from the primary color.
+         */
         public Builder setLightPrimaryColor(@ColorInt int color) {
             this.mLightPrimaryColor = color;
             return this;
@@ -621,6 +678,22 @@
             return this;
         }
 
+        /**
+         * Moves each RGB channel of color toward the same channel of target by fraction, where 0
+         * keeps color and 1 gives target, and rounds to the nearest int. The alpha byte of color is
+         * kept as it is, so a translucent primary yields equally translucent shades.
+         */
+        @ColorInt
+        private static int blendRgb(@ColorInt int color, @ColorInt int target, float fraction) {
+            int red = Math.round(Color.red(color)
+                    + (Color.red(target) - Color.red(color)) * fraction);
+            int green = Math.round(Color.green(color)
+                    + (Color.green(target) - Color.green(color)) * fraction);
+            int blue = Math.round(Color.blue(color)
+                    + (Color.blue(target) - Color.blue(color)) * fraction);
+            return Color.argb(Color.alpha(color), red, green, blue);
+        }
+
 
         /**
          * Each call makes a new bean from the current builder state, so a builder can be reused.
